The contract details screen reloads everything on each resume, but the price groups section can only ever be hidden. Once a pass finds no price group pairs, the heading and table stay hidden for the rest of the activity's life, even if later passes find rows. Reading the data and updating the views are also interleaved. Row visibility is split across several methods and depends on their call order. I want each resume to read the contract or agreement first and then apply every label and every row and section's visibility from what was read. A section hidden earlier should come back when its data exists.

Today onResume calls loadContractDetails, loadPriceGroups and updateRowVisibility in that order. loadContractDetails runs the query and fills the labels. Along the way it writes contractCode and companyName, and it sets the visibility of trPartner and trDiscount itself. updateRowVisibility then reads those two fields to decide trCompany and trCode, and adds the price type, debt and prices-link rows. The file header spells out that updateRowVisibility must run after the details are loaded. That ordering rule exists only because reading and binding happen in the same method and hand state through fields.

loadPriceGroups has the sharper problem. It first handles contracts when partners are in use by setting tvPricesByPriceGroups and tlPricesByPriceGroups to GONE and returning. Otherwise it clears the table down to its first child, runs the agreement_pricegroups query, adds a TableRow per result and sets both views to GONE if nothing came back. Nothing in the method ever sets them back to VISIBLE. Because the header says every load reruns on resume, the screen is clearly meant to reflect the current database each time it comes back. For this section that does not hold.

Take an agreement whose agreement_pricegroups rows are missing on the first resume, for instance because a sync has not finished yet. isEmpty stays true and both views go GONE. The user leaves the screen, the sync writes two pairs, and the user returns. On this second pass removeViewsFrom clears the table and two TableRows are added, with the second one shaded. But the heading and table are still GONE from the first pass, so the user sees no price groups at all. With the new lines the second pass reads a list of two pairs. It rebuilds the table from them and calls setVisibleOrGone with true on both views, so the section appears with its two rows.

I could fix only that by adding two setVisibility(View.VISIBLE) calls when rows exist. That would leave the underlying awkwardness in place, though: visibility decided in three methods, an ordering rule in the header, and queries mixed with view construction. I would rather separate the two concerns. Each load becomes a pure read that returns values and touches no view. A matching show step binds those values, and all visibility is decided from values that are already in hand. Then no method needs to know what an earlier method left in a field, and every visibility call is symmetric by construction.

For the contract details I introduce a small package-level holder, ContractDetails. Its fields are code, name, company, client, partner, priceType, discount and debt, with the same defaults the local variables have today: empty strings and 0d. readContractDetails keeps the table choice and the SELECT exactly as they are, including the unused pricetype_name column and the CASE for a missing price type. It fills the holder from the first matching row and returns it. When no row matches, the defaults remain, so the views still show empty text, a debt of 0 and a discount of 0, as the old comment promised. The client and partner lookups keep their branch on isAgreement: for agreements the partner's name still goes into the client slot and partner stays empty.

showContractDetails then sets tvCode, tvName, tvCompany, the client label, tvClient, tvPartner, tvPriceType, tvDept and tvDiscount from the holder. It uses the same formatting calls as before: AppUtils.formatAmount for the debt and the raw double followed by a percent sign for the discount. The trPartner and trDiscount visibility calls move out of it into updateRowVisibility, which now takes the holder. That method decides trCompany, trCode, trPartner, trDiscount, trPriceType and trDept, plus the prices link through hasContractPrices. Each condition stays exactly as it reads now, with the company and code tests reading the holder instead of the fields.

I keep contractUuid, companyName and contractCode as fields, because they are package-visible and something may rely on them. onResume assigns contractCode and companyName from the holder right after reading it, so they still hold the same values at the same point in the flow. Their comment changes to say they mirror the last details read rather than being shared state between the load methods. isAgreement is untouched.

For the price groups I add a second small holder, PriceGroupRow, with final priceGroupName and priceTypeName. readPriceGroups returns an empty list straight away for contracts when partners are in use, which skips the query as the early return does today. Otherwise it runs the same query and adds one PriceGroupRow per cursor row. A null cursor also yields an empty list, which matches today's behaviour, where isEmpty stayed true for a null cursor. The cursor is still closed in a finally block.

showPriceGroups always calls removeViewsFrom on the table with 1, then adds a TableRow per pair. The text size stays 16, the trailing space after the group name stays, and the shading of the second, fourth and later data rows with R.color.EvenRow stays. It finishes with setVisibleOrGone on both the heading and the table, passing true when the list has at least one pair. One small difference follows. For contracts with partners in use the table is now cleared as well, where before the method returned before clearing. That table is hidden in that case and has nothing added to it, so the clearing is harmless.

The java.util imports for List and ArrayList have to be added. The header comment has to be rewritten because the ordering rule it describes no longer exists. Reading touches no view, and every row and section is shown or hidden again on each pass from the values just read. hasContractPrices still queries inside updateRowVisibility. It depends only on contractUuid, which onResume sets first, so it has no ordering dependency on the details.

I leave loadAgreementFlag alone. Its first branch sets isAgreement to false when partners are not used, and the lookup that follows then overwrites it. That is worth a separate look, but its comment documents the current outcome, and it is not what this change is about. The title logic, the relabelling of the prices link for agreements and btnClick are likewise outside this work. The report intent still receives contractUuid unchanged.

Edge cases are mostly about empty values. For an agreement with discount 5.0 and an empty company, the new code shows "5.0%", keeps trDiscount visible and hides trCompany, exactly as before. For a uuid that matches nothing, all labels are empty, trCode and trCompany are hidden, trDept shows 0 for a contract, and the price groups section is hidden when the list is empty. If getCursorString returns an empty string for a missing joined group name, the row still appears with just the trailing space, as now.

A test should pin down the re-show behaviour. Running the show step with an empty list and then with a two-element list must leave both the heading and the table visible, with exactly two rows after the first child, and only the second one shaded. Running it twice with the same two-element list must not duplicate rows. readContractDetails should be checked against a contract row and an agreement row. For the agreement, the partner name must land in client, partner must stay empty and debt must be 0, so that trPartner ends up hidden; trDept is hidden for the agreement because of isAgreement alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one contract or agreement, whose uuid arrives in the "AT.Item" extra.
  * onResume drives the whole flow: it reads the uuid and decides whether it is an agreement. It
- * then calls loadContractDetails, which fills the labels from either the agreements or the
- * contracts table, and loadPriceGroups, which lists the agreement's price group to price type
- * pairs. Last comes updateRowVisibility, which reads companyName and contractCode, so it must run
- * after the details are loaded. The contract-prices link opens a report for the same uuid, and
- * every load reruns each time the screen resumes.
+ * then reads the details from either the agreements or the contracts table, and the agreement's
+ * price group to price type pairs, and only afterwards applies them to the views. Reading touches
+ * no view, and every row and section is shown or hidden again on each pass from the values just
+ * read, so a section hidden on an earlier pass comes back once its data exists. The
+ * contract-prices link opens a report for the same uuid, and every load reruns each time the
+ * screen resumes.
  */
 package ua.calvemex.sync;
 
@@ -22,11 +23,14 @@
 import app.base.BaseEdgeToEdgeActivity;
 import app.base.IntentExtras;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractActivity extends BaseEdgeToEdgeActivity {
 
     /**
-     * Shared between the load methods and updateRowVisibility. These fields are rewritten on every
-     * onResume.
+     * companyName and contractCode mirror the last details read. These fields are rewritten on
+     * every onResume.
      */
     String contractUuid = "";
     String companyName = "";
@@ -38,6 +42,34 @@
     boolean isAgreement;
 
     /**
+     * Values read for one contract or agreement. These defaults remain when no row matches, so the
+     * views then show empty text, a debt of 0 and a discount of 0.
+     */
+    static class ContractDetails {
+        String code = "";
+        String name = "";
+        String company = "";
+        String client = "";
+        String partner = "";
+        String priceType = "";
+        double discount = 0d;
+        double debt = 0d;
+    }
+
+    /**
+     * One price group and the price type the agreement uses for it.
+     */
+    static class PriceGroupRow {
+        final String priceGroupName;
+        final String priceTypeName;
+
+        PriceGroupRow(String priceGroupName, String priceTypeName) {
+            this.priceGroupName = priceGroupName;
+            this.priceTypeName = priceTypeName;
+        }
+    }
+
+    /**
      * Counts contract_prices rows for this uuid, with the uuid quoted by sqlEscapeString. Any
      * count above zero makes the prices link visible.
      */
@@ -60,10 +92,16 @@
         isAgreement = (count != 0);
     }
 
-    private void updateRowVisibility() {
-
-        AppUtils.setVisibleOrGone(findViewById(R.id.trCompany), !companyName.isEmpty());
-        AppUtils.setVisibleOrGone(findViewById(R.id.trCode), !contractCode.isEmpty());
+    /**
+     * Decides the visibility of every detail row from the details just read.
+     */
+    private void updateRowVisibility(ContractDetails details) {
+
+        AppUtils.setVisibleOrGone(findViewById(R.id.trCompany), !details.company.isEmpty());
+        AppUtils.setVisibleOrGone(findViewById(R.id.trCode), !details.code.isEmpty());
+        AppUtils.setVisibleOrGone(findViewById(R.id.trPartner), !details.partner.isEmpty());
+        // The discount row is hidden only when the discount is exactly 0.
+        AppUtils.setVisibleOrGone(findViewById(R.id.trDiscount), (details.discount != 0));
         // The price type row shows when partners are not used, or for agreements. The debt row
         // shows only for contracts, because the agreement query yields a constant 0 as account.
         AppUtils.setVisibleOrGone(findViewById(R.id.trPriceType), !AppSettings.usePartners || isAgreement);
@@ -75,7 +113,10 @@
         tvShowContractPrices.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
-    private void loadContractDetails(String uuid){
+    /**
+     * Reads the details of one contract or agreement without touching any view.
+     */
+    private ContractDetails readContractDetails(String uuid){
 
         String tableName = (isAgreement ? "agreements":"contracts");
 
@@ -100,14 +141,7 @@
         "LEFT JOIN `pricetypes` ON pricetypes.uuid = contract_table.price_type " +
         "WHERE contract_table.uuid =" + DatabaseUtils.sqlEscapeString(uuid);
 
-        // These defaults remain when no row matches, so the views then show empty text, a debt of
-        // 0 and a discount of 0.
-        String contractName = "";
-        String clientName = "";
-        String partnerName = "";
-        double discount = 0d;
-        double debt = 0d;
-        String priceType = "";
+        ContractDetails details = new ContractDetails();
 
         Cursor cursor = Database.rawQuery(query);
 
@@ -115,37 +149,45 @@
             try {
                 // Only the first matching row is read.
                 if(cursor.moveToNext()) {
-                    contractCode = AppUtils.getCursorString(cursor,"code");
-                    contractName = AppUtils.getCursorString(cursor,"name");
-                    companyName = AppUtils.getCursorString(cursor,"company");
+                    details.code = AppUtils.getCursorString(cursor,"code");
+                    details.name = AppUtils.getCursorString(cursor,"name");
+                    details.company = AppUtils.getCursorString(cursor,"company");
                     // For contracts, the client and partner names come from their own directories.
                     // For agreements, the partner's name goes into the client slot, whose label is
-                    // switched to Partner below. partnerName then stays empty, so the partner row
+                    // switched to Partner when shown. partner then stays empty, so the partner row
                     // is hidden.
                     if(!isAgreement) {
-                        clientName = Database.lookupValue(DirectoryState.DirectoryType.CLIENTS, AppUtils.getCursorString(cursor, "client"));
-                        partnerName = Database.lookupValue(DirectoryState.DirectoryType.PARTNERS, AppUtils.getCursorString(cursor, "partner"));
+                        details.client = Database.lookupValue(DirectoryState.DirectoryType.CLIENTS, AppUtils.getCursorString(cursor, "client"));
+                        details.partner = Database.lookupValue(DirectoryState.DirectoryType.PARTNERS, AppUtils.getCursorString(cursor, "partner"));
                     } else {
-                        clientName = Database.lookupValue(DirectoryState.DirectoryType.PARTNERS, AppUtils.getCursorString(cursor,"partner"));
+                        details.client = Database.lookupValue(DirectoryState.DirectoryType.PARTNERS, AppUtils.getCursorString(cursor,"partner"));
                     }
 
-                    priceType = AppUtils.getCursorString(cursor,"price_type");
-                    debt = AppUtils.getCursorDouble(cursor,"account");
-                    discount = AppUtils.getCursorDouble(cursor, "discount");
+                    details.priceType = AppUtils.getCursorString(cursor,"price_type");
+                    details.debt = AppUtils.getCursorDouble(cursor,"account");
+                    details.discount = AppUtils.getCursorDouble(cursor, "discount");
                 }
             } finally {
                 cursor.close();
             }
         }
 
+        return details;
+    }
+
+    /**
+     * Fills the labels from the details just read. Row visibility is left to updateRowVisibility.
+     */
+    private void showContractDetails(ContractDetails details){
+
         TextView tvCode = findViewById(R.id.tvCode);
-        tvCode.setText(contractCode);
+        tvCode.setText(details.code);
 
         TextView tvName = findViewById(R.id.tvName);
-        tvName.setText(contractName);
+        tvName.setText(details.name);
 
         TextView tvCompany = findViewById(R.id.tvCompany);
-        tvCompany.setText(companyName);
+        tvCompany.setText(details.company);
 
         if(!isAgreement) {
             TextView tvClientLabel = findViewById(R.id.tvClientLabel);
@@ -156,43 +198,33 @@
         }
 
         TextView tvClient = findViewById(R.id.tvClient);
-        tvClient.setText(clientName);
+        tvClient.setText(details.client);
 
         TextView tvPartner = findViewById(R.id.tvPartner);
-        tvPartner.setText(partnerName);
+        tvPartner.setText(details.partner);
 
         TextView tvPriceType = findViewById(R.id.tvPriceType);
-        tvPriceType.setText(priceType);
+        tvPriceType.setText(details.priceType);
 
         TextView tvDept = findViewById(R.id.tvDept);
-        tvDept.setText(AppUtils.formatAmount(debt));
+        tvDept.setText(AppUtils.formatAmount(details.debt));
 
         TextView tvDiscount = findViewById(R.id.tvDiscount);
         // Shows the raw double followed by a percent sign, for example 5.0 becomes "5.0%".
-        tvDiscount.setText(discount + "%");
-
-        AppUtils.setVisibleOrGone(findViewById(R.id.trPartner), !partnerName.isEmpty());
-        // The discount row is hidden only when the discount is exactly 0.
-        AppUtils.setVisibleOrGone(findViewById(R.id.trDiscount), (discount != 0));
-    }
-
-    /**
-     * Lists price group and price type pairs from agreement_pricegroups, sorted by group name. The
-     * whole section is hidden for contracts when partners are in use, and also when no rows come
-     * back.
-     */
-    private void loadPriceGroups(){
-
-        TextView tvPricesByPriceGroups = findViewById(R.id.tvPricesByPriceGroups);
-        TableLayout tlPricesByPriceGroups = findViewById(R.id.tlPricesByPriceGroups);
+        tvDiscount.setText(details.discount + "%");
+    }
+
+    /**
+     * Reads the price group and price type pairs from agreement_pricegroups, sorted by group name.
+     * Contracts have no such pairs when partners are in use, so the query is skipped for them and
+     * the list comes back empty.
+     */
+    private List<PriceGroupRow> readPriceGroups(){
+
+        List<PriceGroupRow> rows = new ArrayList<>();
         if(AppSettings.usePartners && !isAgreement){
-            tvPricesByPriceGroups.setVisibility(View.GONE);
-            tlPricesByPriceGroups.setVisibility(View.GONE);
-            return;
-        }
-        // Drops every child except the first. Because onResume reruns this method, rows from the
-        // previous pass would otherwise be duplicated.
-        AppUtils.removeViewsFrom(tlPricesByPriceGroups,1);
+            return rows;
+        }
 
         String query =  "SELECT " +
                 " pricegroups.name AS price_group_name, " +
@@ -204,47 +236,63 @@
                 "ORDER BY pricegroups.name";
 
         Cursor cursor = Database.rawQuery(query);
-        boolean isEmpty = true;
 
         if(cursor != null) {
-            int rowCounter = 0;
             try {
-
                 while(cursor.moveToNext()) {
-                    isEmpty = false;
-                    TableRow tableRow = new TableRow(this);
-                    tlPricesByPriceGroups.addView(tableRow);
-
-                    rowCounter++;
-
-                    // Shades every second data row: rows 2, 4, 6 and so on.
-                    if (rowCounter % 2 == 0) {
-                        tableRow.setBackgroundResource(R.color.EvenRow);
-                    }
-
-                    TextView tvPriceGroupName = new TextView(this);
-                    tvPriceGroupName.setTextSize(16);
-                    String priceGroupName = AppUtils.getCursorString(cursor, "price_group_name");
-                    // The trailing space keeps the group name apart from the price type column.
-                    tvPriceGroupName.setText(priceGroupName + " ");
-                    tableRow.addView(tvPriceGroupName);
-
-                    TextView tvPriceTypeName = new TextView(this);
-                    tvPriceTypeName.setTextSize(16);
-                    String priceTypeName = AppUtils.getCursorString(cursor, "price_type_name");
-                    tvPriceTypeName.setText(priceTypeName);
-                    tableRow.addView(tvPriceTypeName);
+                    rows.add(new PriceGroupRow(
+                            AppUtils.getCursorString(cursor, "price_group_name"),
+                            AppUtils.getCursorString(cursor, "price_type_name")));
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        // Also covers a null cursor, since isEmpty is only cleared when a row is read.
-        if(isEmpty){
-            tvPricesByPriceGroups.setVisibility(View.GONE);
-            tlPricesByPriceGroups.setVisibility(View.GONE);
-        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the price groups table from the pairs just read. The section is shown when there is
+     * at least one pair and hidden otherwise, so a section hidden on an earlier pass appears again
+     * once pairs exist.
+     */
+    private void showPriceGroups(List<PriceGroupRow> rows){
+
+        TextView tvPricesByPriceGroups = findViewById(R.id.tvPricesByPriceGroups);
+        TableLayout tlPricesByPriceGroups = findViewById(R.id.tlPricesByPriceGroups);
+        // Drops every child except the first. Because onResume reruns this method, rows from the
+        // previous pass would otherwise be duplicated.
+        AppUtils.removeViewsFrom(tlPricesByPriceGroups,1);
+
+        int rowCounter = 0;
+        for (PriceGroupRow row : rows) {
+            TableRow tableRow = new TableRow(this);
+            tlPricesByPriceGroups.addView(tableRow);
+
+            rowCounter++;
+
+            // Shades every second data row: rows 2, 4, 6 and so on.
+            if (rowCounter % 2 == 0) {
+                tableRow.setBackgroundResource(R.color.EvenRow);
+            }
+
+            TextView tvPriceGroupName = new TextView(this);
+            tvPriceGroupName.setTextSize(16);
+            // The trailing space keeps the group name apart from the price type column.
+            tvPriceGroupName.setText(row.priceGroupName + " ");
+            tableRow.addView(tvPriceGroupName);
+
+            TextView tvPriceTypeName = new TextView(this);
+            tvPriceTypeName.setTextSize(16);
+            tvPriceTypeName.setText(row.priceTypeName);
+            tableRow.addView(tvPriceTypeName);
+        }
+
+        // An empty list also covers a null cursor and contracts when partners are in use.
+        boolean hasRows = !rows.isEmpty();
+        AppUtils.setVisibleOrGone(tvPricesByPriceGroups, hasRows);
+        AppUtils.setVisibleOrGone(tlPricesByPriceGroups, hasRows);
     }
 
     /**
@@ -298,9 +346,13 @@
             tvShowContractPrices.setText(getString(R.string.PricesThisAgreement));
         }
 
-        loadContractDetails(contractUuid);
-        loadPriceGroups();
-        updateRowVisibility();
+        ContractDetails details = readContractDetails(contractUuid);
+        contractCode = details.code;
+        companyName = details.company;
+
+        showContractDetails(details);
+        showPriceGroups(readPriceGroups());
+        updateRowVisibility(details);
 
         String contractType = isAgreement ?
                 getString(R.string.Agreement) :
